openFileWatcher() decides between the native Windows watcher and the polling one purely from the operating system name, and nobody running the program can influence that choice. Where native notifications are unsuitable for a directory there is no way to ask for polling, and a Windows name containing "98", "me" or "2000" can never get the native watcher. Let the choice be set at launch through the system property directory.watcher.mode, taking auto, native or polling in any letter case. Without it, selection must stay as it is. An unknown value should be warned about and treated as auto.

The factory reads os.name, trims and lower-cases it, and then tests it once. If the name starts with "windows" and contains none of "98", "me" and "2000", it constructs WindowsNativeDirectoryWatcher; otherwise the local stays null and the return statement supplies a CommonsPollingDirectoryWatcher. That is the entire decision. The only input is a string the JVM provides, so neither the person starting the program nor the code calling the factory has a say in it.

This matters in both directions. On an ordinary Windows machine the native watcher is always chosen when its constructor succeeds, even if the watched directory sits somewhere that native change notifications do not cover well, such as a network share. The catch clause only helps when something throws while the watcher is being built. A watcher that is created without trouble but later misses events never reaches the polling fallback, and today there is no supported way to ask for polling instead.

In the other direction, the version exclusions are plain substring tests, and the existing comment admits that any name containing "me" falls back. A name such as "Windows Home Server" would be rejected because of the letters inside "home", although the exclusion is presumably aimed at the old Windows Me. Tightening that test would change which watcher some machines get by default, and I do not want to do that silently. An explicit request that bypasses the version tests solves it for whoever needs it and leaves everyone else alone.

I settle on a system property, directory.watcher.mode, rather than a parameter on the factory. Launcher calls openFileWatcher() with no arguments, so a parameter would do nothing for the running program until that caller also learned to obtain a value from somewhere. The factory already bases its decision on a system property, so reading a second one fits what it does, and a -D option on the command line is enough to switch. The method signature stays as it is, and Launcher keeps compiling and behaving the same when the property is absent.

Three values cover the need. With auto the present rule applies unchanged, and it is also what a missing or blank property means. With polling the native class is never constructed, whatever the platform. With native the version substrings are ignored, but the name must still start with "windows". I keep that last condition because the class is specific to Windows, and trying it elsewhere could at best fail and at worst produce an object that breaks only once it is started.

Native is therefore a preference and not a guarantee. If the constructor throws, the existing catch of Throwable still logs its warning and the polling watcher is returned. Making native strict, so that a failure propagates, is the obvious alternative, but this factory declares no checked exception and its callers today always get a watcher back. Keeping the fallback means a bad setting cannot stop the program from watching at all. The method's documentation has to say this, so that nobody reads the value as a promise.

Some examples make the difference concrete. With os.name "Windows 10", the present condition is true and the native watcher is attempted. Under the new code, an absent property gives the same answer, while polling makes the selection false before the name is examined, so the result is a CommonsPollingDirectoryWatcher. With os.name "Windows Home Server", the present condition is false because of "me"; it remains false under auto, and becomes true under native. With "Linux", the answer is false in all three modes, as it is now.

Values typed on a command line deserve some tolerance, so I trim the value and compare it without regard to case. I use equalsIgnoreCase against the known names instead of lower-casing the input, because lower-casing with the default locale turns the capital I in "POLLING" into a different letter under a Turkish locale. The os.name handling keeps its existing toLowerCase call, since altering that would be a separate matter with its own consequences for selection.

An unrecognised value, say "poll", should not be swallowed quietly, because the operator would believe that polling is active while a Windows machine goes on using the native watcher. It should not abort the start either. I log a warning through the existing logger that names the property, the offending value and the mode used instead, and continue with auto. A blank value is treated as unset and produces no warning, since start scripts easily pass an empty variable through.

Structurally, I move the platform test out of the factory into a private method that takes the mode, and put the reading of the property into another. The factory then reads the mode, asks whether native is selected, and keeps its try, catch and fallback shape. The null check on os.name moves along with the test, so a missing name still leads to polling, including when native is requested. The property name is a public constant so that start-up code can refer to it; the three values can stay private because they are documented text.

A few comments must follow the behaviour. The remark about the substring tests belongs beside those tests in the new method, and the one at the return statement, which describes polling as the fallback on other platforms or on native failure, also has to mention that it may have been requested. The class description and the factory description should both mention the property, because otherwise the setting is discoverable only by reading the code.

Tests should set and restore both os.name and directory.watcher.mode around each case. Polling with "Windows 10" must return the polling class, and so must an absent os.name combined with native. On "Linux", all three modes should return polling, and an unknown value should give the same type as auto. Cases that expect the native class depend on its library loading, so they probably belong on a Windows machine only; elsewhere the catch clause would turn them into polling and hide the selection being tested.

@@ -8,35 +8,37 @@
 /**
  * 파일 변경자. Native API를 사용할 수 있는 경우는 Native API 활용.
  * 이식성을 유지하는 상황에서 어쩔 수 없다면 intervall 기반의 리스너 실행 지원.
+ * 시스템 프로퍼티 {@value #MODE_PROPERTY} 로 구현체 선택 방식을 지정할 수 있다.
  */
 public abstract class DirectoryWatcher {
 
     /** 파일 Watcher 를 이용하여 로깅할 출력객체. */
     private static final Logger logger = Logger.getLogger(DirectoryWatcher.class);
 
+    /** 구현체 선택 방식(auto, native, polling)을 지정하는 시스템 프로퍼티 이름. */
+    public static final String MODE_PROPERTY = "directory.watcher.mode";
+
+    private static final String MODE_AUTO = "auto";
+    private static final String MODE_NATIVE = "native";
+    private static final String MODE_POLLING = "polling";
+
     /**
      * {@code DirectoryWatcher} 생성.
      * 사용되는 OS 플랫폼에 따라 Native API를 최대한 활용한다.
+     * 시스템 프로퍼티 {@value #MODE_PROPERTY} 의 값(대소문자 무시)으로 선택을 바꿀 수 있다.
+     * auto(기본값)는 OS 이름에 따라 선택하고, polling 은 항상 polling 방식을 사용한다.
+     * native 는 Windows 버전에 상관없이 Native API를 시도하되, Windows 가 아니거나
+     * 생성에 실패하면 polling 방식을 사용한다.
+     * 
+     * @return 선택된 {@code DirectoryWatcher}
      */
     public static DirectoryWatcher openFileWatcher() {
 
-        // The property is lower-cased so the Windows checks below are case-insensitive; a missing
-        // property falls through to polling.
-        String osName = System.getProperty("os.name");
-        if (osName != null) {
-            osName = osName.trim().toLowerCase();
-        }
+        String mode = readMode();
 
         DirectoryWatcher watcher = null;
         try {
-            // Only Windows versions whose name lacks "98", "me" or "2000" get the native watcher.
-            // The "me" test is a plain substring match, so any name containing those letters also
-            // falls back to polling.
-            if (osName != null
-                && osName.startsWith("windows")
-                && !osName.contains("98")
-                && !osName.contains("me")
-                && !osName.contains("2000")) {
+            if (isNativeSelected(mode)) {
                 watcher = new WindowsNativeDirectoryWatcher();
             }
         } catch (Throwable e) {
@@ -44,8 +46,8 @@
             logger.warn("Native File Watcher could not support", e);
         }
 
-        // Polling with the default 500 ms interval is the fallback on every other platform or on
-        // native failure.
+        // Polling with the default 500 ms interval is used when requested, and is the fallback
+        // whenever native is not selected or fails.
         return watcher != null ? watcher : new CommonsPollingDirectoryWatcher();
     }
 
@@ -111,4 +113,46 @@
      *             파일 시스템 감시자 중지가 실패했을때 발생
      */
     public abstract void stop() throws DirectoryWatcherException;
+
+    /**
+     * 시스템 프로퍼티에서 구현체 선택 방식을 읽는다.
+     * 
+     * @return 선택 방식. 값이 없거나 알 수 없는 값이면 auto
+     */
+    private static String readMode() {
+        String value = System.getProperty(MODE_PROPERTY);
+        if (value == null || value.trim().length() == 0) {
+            return MODE_AUTO;
+        }
+        value = value.trim();
+        for (String mode : new String[] { MODE_AUTO, MODE_NATIVE, MODE_POLLING }) {
+            if (mode.equalsIgnoreCase(value)) {
+                return mode;
+            }
+        }
+        logger.warn("Unknown " + MODE_PROPERTY + " value: " + value + ", using " + MODE_AUTO);
+        return MODE_AUTO;
+    }
+
+    /**
+     * Native API를 시도할지 여부.
+     * 
+     * @param mode 선택 방식
+     * @return Native API를 시도해야 하면 true
+     */
+    private static boolean isNativeSelected(String mode) {
+        String osName = System.getProperty("os.name");
+        if (osName == null || MODE_POLLING.equals(mode)) {
+            return false;
+        }
+        // Lower-cased so the Windows checks below are case-insensitive.
+        osName = osName.trim().toLowerCase();
+        if (!osName.startsWith("windows")) {
+            return false;
+        }
+        // The version tests are plain substring matches, so in auto mode any name containing
+        // "me" falls back to polling; native mode skips them.
+        return MODE_NATIVE.equals(mode)
+            || (!osName.contains("98") && !osName.contains("me") && !osName.contains("2000"));
+    }
 }
